An interval (window size, metronome period, heartbeat slack) whose text cannot be used fails with messages that do not help the user. An empty interval reaches the parser as a generic syntax error. A number written for a time interval is silently rewritten as "seconds(...)", so a failure there names text the user never wrote. A failure while evaluating the interval for typecheck carries no mention of the interval at all. Every such failure should name the interval as written, be located at its text, and say what is expected, including that a number is read as seconds.

The expression constructor of IntervalExpr does four things in a row with the user's text. It parses it. If the target is TIMESTAMP and the parsed type is numeric, it parses it again wrapped as "seconds(" + text + ")". It checks that the result can be coerced. Then it evaluates the coerced expression once through Interval.parse with RuntimeEnv.DEFAULT_STATIC to get the typecheck value. Only the coercion check produces a message written for intervals: an IntervalFormatException that quotes the text and names the found and required types. Every other step lets whatever the parser or evaluator throws escape unchanged.

That leaves three gaps. An empty or blank interval goes straight into ctxt.parse, which probably reports a syntax error at the end of an empty string without saying that an interval was expected there. The second parse works on synthesized text. If it fails, the user sees a complaint about "seconds(...)" although they wrote a plain number. The typecheck evaluation can fail too, for example through a division by zero in a constant, or through a dynamic variable whose initial value does not evaluate. The EvalException from Interval.parse then carries the evaluator's own message, and the text that caused it appears nowhere.

The fix that suits the code is to funnel these failures into the exception the class already uses for a bad interval. The constructor throws IntervalFormatException(String, LocatedString) for the type mismatch, and the comment beside that check says the point is to report at the interval's own text. I use the same constructor and the same Msg.format style for the new cases. Callers such as the heartbeat, metronome and window typecheckers already handle what this constructor throws, so the exception a caller sees for a bad interval stays one it already handles.

For the empty text, I check text.getString() for null or blank before parsing. The message says an interval is required and what it must be. For the seconds rewrite, I catch the ExprException around that second parse only and report the original text, its numeric type (still in e, since the assignment did not happen), and the parser's message. For the evaluation, I evaluate into a local, catch EvalException, and report that the interval could not be evaluated. When the expression is not statically evaluatable, the message adds that this happened from the initial values of its variables, because that is the only way a typecheck evaluation of a dynamic interval can go wrong. Then I assign the final field from the local.

I keep the inner message rather than replacing it. Whatever the parser or evaluator says about the cause is still useful, and only the framing is missing. I could also pass the original exception as a cause, but I only know the two-argument constructor of IntervalFormatException, so the cause is carried as text in the message.

I also change the wording of the type mismatch. Today it ends "it must be a {2}" with the CType's name. For TIMESTAMP that hides the fact that a number is accepted and read as seconds, which is exactly the rule the constructor applies a few lines above. A small private helper, describeExpectedType, renders "a {type} or a number of seconds" for TIMESTAMP and "a {type}" otherwise. Both the new empty-text message and the mismatch message use it, so the two cannot drift apart. For INT intervals, such as a tuple-count window, the mismatch text reads exactly as today.

One failure lies outside the constructor. The constant constructor keeps no field name, on the reasoning that initializeValue returns early for a statically evaluatable expression. If a caller ever hands it an Interval whose value is not statically evaluatable, initializeValue would build a CFieldDecl with a null name, and the failure would surface somewhere in code generation. That is a programming error, not a user error, so the right response is an IllegalStateException at the point of misuse. Its message names the interval's expression and location. It fires only on the path that would already produce a broken field, so correct use is unaffected.

I leave getValue and reCalculateValue as they are. Their fallback before initializeValue is described in the comments, and changing it would alter what generated code contains rather than how errors are reported.

Two examples. A heartbeat slack written as an empty string goes through the constant path at the caller today, but a metronome or window interval given as "" reaches ctxt.parse and fails with whatever the parser says about empty input. With the change, it fails with "An interval is required here; it must be a " followed by the TIMESTAMP type name and " or a number of seconds", located at that text. A window size "1/0" of type INT parses and coerces fine, then Interval.parse probably throws an EvalException about the division. Today that message stands alone. With the change it reads "The interval "1/0" could not be evaluated: " followed by the evaluator's text.

There is an edge case in the evaluation catch. IntervalFormatException may well be an EvalException itself, and Interval.parse may throw one for a value it cannot read. In that case the original message gets the "could not be evaluated" prefix. That is redundant but still names the text, which is the point. The messages contain no apostrophes, so Msg.format's pattern handling does not mangle them. Substituting an empty string for the dynamic-variables phrase is harmless.

Tests should pin down the following. Blank text raises IntervalFormatException located at that text and mentioning seconds for TIMESTAMP. A string-typed interval for TIMESTAMP reports its own type and the "or a number of seconds" wording. For INT it keeps today's wording. A constant with an evaluation error raises IntervalFormatException quoting the original text. A numeric interval whose rewritten form fails to parse quotes the original text and never the "seconds(" form. Valid intervals, constant and dynamic, still produce the same typecheck values, field names and generated assignments. I also update the file's header comment so it says how these failures are reported.

@@ -4,6 +4,8 @@
  * coerces the text, then evaluates the result once to get the typecheck value. Until
  * initializeValue declares the field, getValue returns the typecheck constant. After that it
  * returns a read of the field, and reCalculateValue can assign the same field again later.
+ * Failures to parse, convert or evaluate the text are reported as IntervalFormatException located
+ * at the interval's own text, naming the text as written and what it must be.
  */
 package com.melnodor.sb.expr;
 
@@ -57,21 +59,45 @@
     public IntervalExpr(ExprContext ctxt, LocatedString text, Optional<?> name, CType type)
             throws EvalException, ExprException {
         this.location = text.getLocation();
+        // An empty interval would otherwise reach the parser and be reported as a syntax error
+        // that does not say an interval was expected here.
+        if (text.getString() == null || text.getString().trim().isEmpty()) {
+            throw new IntervalFormatException(Msg.format("An interval is required here; it must be {0}",
+                    describeExpectedType(type)), text);
+        }
         CExpr e = ctxt.parse(text);
         if (type == CType.TIMESTAMP && (e.getType() == CType.INT || e.getType() == CType.LONG || e.getType() == CType.DOUBLE)) {
             // A number is a time interval in seconds, as the interval's text form (Interval) reads it.
-            e = ctxt.parse(LocatedString.wrap("seconds(" + text.getString() + ")", text.getLocation()));
+            // The wrapped text is not what the user wrote, so a failure to read it is reported
+            // against the interval's own text instead of the "seconds(...)" form.
+            try {
+                e = ctxt.parse(LocatedString.wrap("seconds(" + text.getString() + ")", text.getLocation()));
+            } catch (ExprException ex) {
+                throw new IntervalFormatException(Msg.format(
+                        "The interval \"{0}\" has type {1} and is read as a number of seconds, but it could not be converted: {2}",
+                        text.getString(), e.getType(), ex.getMessage()), text);
+            }
         }
         // Checked before coercing so that a type mismatch is reported as an
         // IntervalFormatException located at the interval's own text.
         if (!Coercer.canCoerce(e.getType(), type)) {
-            throw new IntervalFormatException(Msg.format("The interval \"{0}\" has type {1}; it must be a {2}",
-                    text.getString(), e.getType(), type), text);
+            throw new IntervalFormatException(Msg.format("The interval \"{0}\" has type {1}; it must be {2}",
+                    text.getString(), e.getType(), describeExpectedType(type)), text);
         }
         this.expr = Coercer.coerce(e, type);
         // Parses the coerced expression rather than e, so the typecheck value already has the
-        // target type.
-        this.typecheckValue = Interval.parse(expr, text.getLocation(), RuntimeEnv.DEFAULT_STATIC);
+        // target type. A failure to evaluate is reported with the interval's text, since the
+        // evaluator's own message does not say which interval it was working on.
+        Interval evaluated;
+        try {
+            evaluated = Interval.parse(expr, text.getLocation(), RuntimeEnv.DEFAULT_STATIC);
+        } catch (EvalException ex) {
+            throw new IntervalFormatException(Msg.format(
+                    "The interval \"{0}\" could not be evaluated{1}: {2}", text.getString(),
+                    expr.isStaticallyEvaluatable() ? "" : " from the initial values of its variables",
+                    ex.getMessage()), text);
+        }
+        this.typecheckValue = evaluated;
         // Without a given name, the field name is built from "interval_" plus the text and passed
         // through Util.makeJavaSafe.
         this.fieldName = name.isPresent() ? name.get().toString() : Util.makeJavaSafe("interval_" + text.getString());
@@ -109,6 +135,13 @@
         // The guard keeps repeated calls from declaring the field a second time; they only
         // generate the assignment again.
         if (field == null) {
+            // Only the expression constructor keeps a field name; a constant given to the other
+            // constructor that is not statically evaluatable cannot be kept in a field.
+            if (fieldName == null) {
+                throw new IllegalStateException(Msg.format(
+                        "The interval \"{0}\" at {1} is not constant but has no state field name",
+                        getExprString(), location));
+            }
             field = new CFieldDecl(expr.getType(), fieldName, Modifier.PUBLIC);
             field.addTo(stateClass);
         }
@@ -139,4 +172,13 @@
     public String toString() {
         return getExprString();
     }
+
+    /** How the type an interval must have is named in error messages. */
+    private static String describeExpectedType(CType type) {
+        if (type == CType.TIMESTAMP) {
+            // A number is accepted too and read as seconds, see the expression constructor.
+            return Msg.format("a {0} or a number of seconds", type);
+        }
+        return Msg.format("a {0}", type);
+    }
 }
